In PlaceholderView, the three visible states, spinner, error and empty, all go through one private method that takes two adjacent booleans, an image id and a message. A call such as state(true, false, 0, null) says nothing to a reader, accepts a combination that no state uses, and makes the spinner pass values for an image and text it never displays. Please simplify this so each public method reads as what it shows and the repeated visibility logic exists once. Callers must notice no difference: same signatures, messages, images and tap behaviour.

All visible states funnel through state(load, err, img, msg). showLoading passes true, false, 0, null, showError passes false, true, 0 and a text, and showEmpty passes false, false and its own two arguments. The two leading booleans sit side by side with the same type, so if they are swapped the code still compiles and shows the spinner for an error. They also allow four combinations, although only three mean anything: a spinner with the error flag raised is something no caller asks for.

The cause is that state does two jobs at once. One is choosing which child is visible, loading or box. The other is filling the box with an image and a text. The spinner only needs the first job, yet it has to supply 0 and null for the second. In addition, the same if/else between View.VISIBLE and View.GONE is written three times, once with its branches reversed, which is easy to misread.

I split the method along that line. cover(child) makes the view visible, clears error and leaves exactly one of the two children visible. showBox(img, msg) fills the image and text and then calls cover(box). A small showIf(v, show) holds the visibility choice for loading, box and image. With these, showLoading(true) becomes cover(loading) and showEmpty becomes a plain showBox call, so neither needs a boolean argument any more.

I considered replacing the booleans with an enum of states. That would remove the meaningless combination too, but the method would still need the image and message parameters, and the spinner would still have to fill them with dummies. Named arguments would make the calls readable but would leave the mixed responsibilities in place. Passing the child view itself is shorter, and it says directly what becomes visible.

The error flag needs some care. cover sets it to false for every state, so showError has to raise it after showBox returns, not before. I note that order in a comment, because reversing the two statements would silently turn off retry. The flag is briefly false inside showError, but view code runs on the main thread and a tap cannot be handled in the middle of the method. hide keeps its own reset, so hiding the cover still disarms the retry.

Take showError("timeout", true). Today it calls state(false, true, 0, "timeout"): error becomes true, loading is GONE, box is VISIBLE, image is GONE and the text reads timeout. Under the new lines, showBox(0, "timeout") hides image, sets the text and calls cover(box), which makes box VISIBLE and loading GONE, and then error becomes true. The outcome is the same. With showMsg false, which is how the web page class calls it, the generic hint is still chosen by the same condition.

One internal detail does change. Today showLoading(true) also empties the text and hides image; afterwards it leaves both as they were. Nobody can see this, because they live inside box, which is GONE while the spinner shows, and every path that makes box visible goes through showBox, which sets the text and the image visibility again. For example, showEmpty(0, null) after a spinner still hides image and empties the text. An image id of 0 still leaves the previous drawable set but hidden, so the existing comment about that moves along with the code it describes. The comment at the top of the file names the state method, so it has to name cover instead.

A test should pin the observable sequence: after showError a tap calls the listener once and brings up the spinner, and a second tap does nothing. It should also check that showEmpty and showLoading(true), each called straight after showError, leave a tap without effect, since both now depend on cover to clear the flag. Finally, going from showEmpty with an image to showLoading(true) and then to showError should end with only the error text visible, which covers the contents that the spinner no longer clears.

@@ -1,6 +1,6 @@
 /*
  * A white cover over a page that shows either a spinner or an image-and-text box, chosen by the
- * private state method, and hides itself with GONE for content. An error flag decides what a tap
+ * private cover method, and hides itself with GONE for content. An error flag decides what a tap
  * does, and only showError raises it.
  */
 package com.jaltavel.baselibrary.widget
@@ -41,13 +41,16 @@
 
     fun setOnPlaceholderListener(l: (() -> Unit)?) { listener = l }
 
-    fun showLoading(show: Boolean) = if (show) state(true, false, 0, null) else hide()
+    fun showLoading(show: Boolean) = if (show) cover(loading) else hide()
 
     /** [showMsg] shows the error's own message, else a generic network hint. */
-    fun showError(msg: String?, showMsg: Boolean) =
-        state(false, true, 0, if (showMsg && !msg.isNullOrEmpty()) msg else "网络异常，点击重试")
+    fun showError(msg: String?, showMsg: Boolean) {
+        showBox(0, if (showMsg && !msg.isNullOrEmpty()) msg else "网络异常，点击重试")
+        // Raised last, because cover clears the flag for every state.
+        error = true
+    }
 
-    fun showEmpty(imgRes: Int, msg: String?) = state(false, false, imgRes, msg)
+    fun showEmpty(imgRes: Int, msg: String?) = showBox(imgRes, msg)
 
     fun showEmpty() = showEmpty(com.jaltavel.baselibrary.R.mipmap.bdxunyou_lib_icon_null_common, "暂无数据")
 
@@ -58,14 +61,24 @@
      */
     fun hide() { error = false; visibility = View.GONE }
 
-    private fun state(load: Boolean, err: Boolean, img: Int, msg: String?) {
-        error = err
-        visibility = View.VISIBLE
-        loading.visibility = if (load) View.VISIBLE else View.GONE
-        box.visibility = if (load) View.GONE else View.VISIBLE
+    /** Fills the box and shows it in place of the spinner. */
+    private fun showBox(img: Int, msg: String?) {
         // With img 0 the old image stays set but is hidden, and a null msg empties the text.
         if (img != 0) image.setImageResource(img)
-        image.visibility = if (img != 0) View.VISIBLE else View.GONE
+        showIf(image, img != 0)
         text.text = msg
+        cover(box)
+    }
+
+    /** Shows the cover with only [child], the spinner or the box, visible and the error flag cleared. */
+    private fun cover(child: View) {
+        error = false
+        visibility = View.VISIBLE
+        showIf(loading, child === loading)
+        showIf(box, child === box)
+    }
+
+    private fun showIf(v: View, show: Boolean) {
+        v.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
